The skill rows of the on-job list crash on data that is only partly filled in. A type "2" skill with fewer than three grade names, or with fewer "authenticated" entries than grade keys, throws an index error. A skill of another type with no grade value at all throws a null error. Either one takes the whole screen down. These rows should render whatever the data does contain: use the fixed 初级/中级/高级 labels for missing names, and treat missing grades or authentication as "not set". Complete data should look exactly as it does today.

The child row binding in getChildView handles two shapes of Entity_OnJobItem. For type "2" it takes the three checkbox texts from grade_key_name.get(0), get(1) and get(2). It then walks grade_key and marks index i as chosen when the entry is "200", "300" or "400". It reads grade_authenticate.get(i) for that same index to decide whether to show the authenticated label. For every other type it switches on the single grade string: "1" maps to advanced, "2" to intermediate and "3" to primary. When is_authenticate is "1" it goes through setApprove, which shows the label and removes the drawable.

Both paths trust the data's shape completely. The three fixed get calls on grade_key_name throw IndexOutOfBoundsException as soon as the server sends fewer than three names. The grade_authenticate lookup only happens for chosen grades, but it throws in the same way when that list is shorter than grade_key. A Java switch on a String throws NullPointerException when the string is null, so a child whose grade was never filled in crashes the else branch. Each of these happens inside a list bind, so one odd record breaks the whole expandable list rather than just one row.

Take grade_key_name ["初级工","中级工"], grade_key ["0","300"] and grade_authenticate ["0"] on a type "2" child. Today this fails on the third radioButton_advanced.setText call, before the grade loop sets any check state. After the change I want the texts to read 初级工, 中级工 and 高级. Intermediate should be checked because index 1 holds "300". Intermediate should not count as authenticated, because grade_authenticate has no entry at index 1. For a second example, take a child of type "1" whose grade is null. Today that is a crash. Afterwards all three boxes should be unchecked with their drawables in place and all labels gone, which is exactly what the existing reset block already produces for an unknown grade value like "5".

Piecemeal guards would be the cheap fix: a size check before each of the three names, a size check inside each of the three switch cases, and a null check before the switch. The method already spells the same logic out three times per branch, though, with the item reached through list.get(groupPosition).getChildren().get(childPosition) on nearly every line. Every guard would have to be copied into every case, and one missing copy would bring the crash back. I would rather restructure the binding so the per-grade decisions happen once.

The shape I settle on separates deciding from drawing. For each of the three grade positions, in primary, intermediate, advanced order, the binding works out a label text, whether the grade is chosen and whether it is authenticated. One small method then applies those three facts to a CheckBox and its TextView. That method sets the text. For an authenticated grade it unchecks the box, shows the label and removes the drawable with setDrawableLeft(-1). For any other grade it restores the drawable, hides the label and checks the box only if chosen. Because it sets every widget on every call, it also takes over the explicit reset block. Recycled child views still never carry over old grades, and that property now holds by construction rather than by a separate block.

Two collector methods fill in those facts. The type "2" collector loops over the three positions only. It copies a name from grade_key_name when the list exists and reaches that index, and otherwise keeps the fixed label. It marks a grade chosen under the same "200"/"300"/"400" test as before, when grade_key reaches that index. It marks a grade authenticated only when it is chosen and grade_authenticate has a "1" at that index. Limiting the loop to three positions keeps today's rule that indexes of 3 or more in grade_key are ignored. The old loop reached them and then fell into the default case, so the result is the same.

The other collector maps grade "1", "2" and "3" to indexes 2, 1 and 0 with equals comparisons instead of a switch. A null grade then simply matches nothing. When is_authenticate is "1", that index counts as authenticated, and otherwise it counts as chosen. This matches the old branches exactly. Each branch either checked one box or unchecked all three and called setApprove. setApprove only ever ran with is_authenticate equal to "1", so its else arm and its JudgeUtil.isNull check never affected the output. With the collector and the shared bind method doing its job, setApprove has no caller left. It is private, so I drop it along with the JudgeUtil import that only it used.

I have to be careful about element types I cannot see. The file only ever passes grade_key_name entries to setText and grade_key or grade_authenticate entries to String.equals. I don't want to assume they are List<String>. I reach the lists through the item's fields directly instead of copying them into typed locals. I hold the label texts in a CharSequence array seeded from a CharSequence[] constant, so storing whatever setText already accepted cannot fail with an ArrayStoreException. The grade field is already read into a String today, so comparing it with equals is safe.

The fixed labels 初级, 中级 and 高级 were previously written out only in the else branch. Now they become a small constant next to a GRADE_COUNT of 3. They serve both as the labels for non-"2" types and as the fallback for short name lists. The order of the constant, the CheckBox array and the TextView array must agree. I build the two view arrays from the existing radioButton_primary/intermediate/advanced and tv_primary/intermediate/advanced locals in that same order, and I keep those findViewById lines as they are.

Apart from that, getChildView hardly changes. The item is fetched once at the top and tv_name takes item.sort_title from it. getChildrenCount and its placeholder "尚未添加" child, getChild and getGroupView are outside this work. The placeholder keeps flowing through the same binding. Its type and grade come from whatever its constructor sets, and whatever those values are, the new code renders it without throwing.

Some edge cases need a decision. If grade_key_name itself is null on a type "2" child, all three fixed labels show. If grade_key is null, nothing is chosen, where the old loop would have thrown on size(). If grade_authenticate is null while some grades are chosen, those grades show as plain checked boxes. A null element inside grade_key_name is still passed to setText, just as before, so that one slot shows empty text. Falling back only for missing indexes keeps the change from hiding data the server did send.

A few things stay the same on purpose. The text of each box is still set on every bind. The authenticated state still beats the chosen state. INVISIBLE versus GONE handling is only in getGroupView, which I leave alone. The child labels still use GONE, as the old reset did. The class comment at the top describes the child row, and I add one sentence there so it also states the fallback for short lists. The other comments near the changed code are rewritten to describe the collectors and the bind method instead of the removed switch cases.

Tests should pin down several cases. Complete data must bind exactly as before: grade_key ["0","300","0"] with grade_authenticate ["0","1","0"] shows only tv_intermediate, with no box checked and no drawable on the intermediate box. A two-name list must fall back to 高级 for the third box. A short grade_authenticate must leave a chosen grade checked and not authenticated. Type "1" with grade "1" and is_authenticate "1" must show tv_advanced. Grade null and grade "5" must both render all boxes unchecked without throwing. Binding a recycled view first with an authenticated child and then with an empty one must restore every drawable and hide every label.

@@ -5,7 +5,8 @@
  * and "authenticated" labels come from the child's fields. getChildrenCount also repairs the data:
  * it gives any group with no children a placeholder child titled "尚未添加". getChild and getChildView
  * then rely on that child existing, so the count has to be asked for before those two are called
- * for a group.
+ * for a group. Grade lists shorter than three entries, or a missing grade value, fall back to the
+ * fixed labels and to unchosen, unauthenticated grades instead of failing the bind.
  */
 package com.bradatec.pshlaowu.adpter.other;
 
@@ -22,7 +23,6 @@
 import com.bradatec.pshlaowu.R;
 import com.bradatec.pshlaowu.entity.findLabour.Entity_LabourDetail;
 import com.bradatec.pshlaowu.entity.findProject.Entity_OnJobItem;
-import com.bradatec.pshlaowu.utils.dataUtil.JudgeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +34,10 @@
 	 */
 	protected List<Entity_LabourDetail.Demand_Info> list;
 	private Context context;
+
+	/** Grade positions shared by both child types: 0 primary, 1 intermediate, 2 advanced. */
+	private static final int GRADE_COUNT = 3;
+	private static final CharSequence[] DEFAULT_GRADE_LABELS = {"初级", "中级", "高级"};
 
 	public Adapter_Class_OnJob(List<Entity_LabourDetail.Demand_Info> list, Context context) {
 		this.list = list;
@@ -142,137 +146,94 @@
 					R.layout.adapter_onjob_class_item2, parent, false);
 		}
 
+		Entity_OnJobItem item = list.get(groupPosition).getChildren().get(childPosition);
 		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		tv_name.setText(list.get(groupPosition)
-				.getChildren().get(childPosition).sort_title);
+		tv_name.setText(item.sort_title);
 		CheckBox radioButton_primary = (CheckBox) convertView.findViewById(R.id.radio_primary);
 		CheckBox radioButton_intermediate = (CheckBox) convertView.findViewById(R.id.radio_intermediate);
 		CheckBox radioButton_advanced = (CheckBox) convertView.findViewById(R.id.radio_advanced);
 		TextView tv_advanced = (TextView) convertView.findViewById(R.id.tv_advanced);
 		TextView tv_intermediate = (TextView) convertView.findViewById(R.id.tv_intermediate);
 		TextView tv_primary = (TextView) convertView.findViewById(R.id.tv_primary);
-		// Resets the labels, checkbox drawables and check states first, so a recycled child view
-		// does not carry over grades from the child it showed before.
-		tv_advanced.setVisibility(View.GONE);
-		tv_intermediate.setVisibility(View.GONE);
-		tv_primary.setVisibility(View.GONE);
-		setDrawableLeft(radioButton_primary, 1);
-		setDrawableLeft(radioButton_intermediate, 1);
-		setDrawableLeft(radioButton_advanced, 1);
-		radioButton_primary.setChecked(false);
-		radioButton_intermediate.setChecked(false);
-		radioButton_advanced.setChecked(false);
-		// For type "2", the labels come from the first three entries of grade_key_name, so that
-		// list needs at least three items. Index i of grade_key marks grade i as chosen when it
-		// holds "200", "300" or "400", and an index of 3 or more is ignored. If grade_authenticate
-		// at the same index is "1", the box is unchecked and loses its drawable, and the
-		// authenticated label is shown instead. For example, grade_key ["0","300","0"] with
-		// grade_authenticate ["0","1","0"] shows only tv_intermediate.
-		if ("2".equals(list.get(groupPosition).getChildren().get(childPosition).getType())) {
-			radioButton_primary.setText(list.get(groupPosition).getChildren().get(childPosition).grade_key_name.get(0));
-			radioButton_intermediate.setText(list.get(groupPosition).getChildren().get(childPosition).grade_key_name.get(1));
-			radioButton_advanced.setText(list.get(groupPosition).getChildren().get(childPosition).grade_key_name.get(2));
-			for (int i = 0; i < list.get(groupPosition).getChildren().get(childPosition).grade_key.size(); i++) {
-				if ("200".equals(list.get(groupPosition).getChildren().get(childPosition).grade_key.get(i)) || "300".equals(list.get(groupPosition).getChildren().get(childPosition).grade_key.get(i)) || "400".equals(list.get(groupPosition).getChildren().get(childPosition).grade_key.get(i))) {
-					switch (i) {
-						case 0:
-							radioButton_primary.setChecked(true);
-							if ("1".equals(list.get(groupPosition).getChildren().get(childPosition).grade_authenticate.get(i))) {
-								radioButton_primary.setChecked(false);
-								tv_primary.setVisibility(View.VISIBLE);
-								setDrawableLeft(radioButton_primary,-1);
-							}
-							break;
-						case 1:
-							radioButton_intermediate.setChecked(true);
-							if ("1".equals(list.get(groupPosition).getChildren().get(childPosition).grade_authenticate.get(i))) {
-								radioButton_intermediate.setChecked(false);
-								tv_intermediate.setVisibility(View.VISIBLE);
-								setDrawableLeft(radioButton_intermediate,-1);
-							}
-							break;
-						case 2:
-							radioButton_advanced.setChecked(true);
-							if ("1".equals(list.get(groupPosition).getChildren().get(childPosition).grade_authenticate.get(i))) {
-								radioButton_advanced.setChecked(false);
-								tv_advanced.setVisibility(View.VISIBLE);
-								setDrawableLeft(radioButton_advanced,-1);
-							}
-							break;
-						default:
-							break;
-					}
-
-				}
-			}
-		} else {
-			// Other types use fixed labels and a single grade value mapped in reverse: "1" ticks
-			// advanced, "2" intermediate and "3" primary. When is_authenticate is "1", every box
-			// stays unchecked and setApprove shows the label for that grade instead. Any other
-			// grade value leaves all three unchecked.
-			radioButton_primary.setText("初级");
-			radioButton_intermediate.setText("中级");
-			radioButton_advanced.setText("高级");
-			String gradeTag = list.get(groupPosition).getChildren().get(childPosition).grade;
-			switch (gradeTag) {
-				case "1":
-					if ("1".equals(list.get(groupPosition).getChildren().get(childPosition).is_authenticate)) {
-						radioButton_primary.setChecked(false);
-						radioButton_intermediate.setChecked(false);
-						radioButton_advanced.setChecked(false);
-						setApprove(list.get(groupPosition).getChildren().get(childPosition), tv_advanced, radioButton_advanced);
-					} else {
-						radioButton_intermediate.setChecked(false);
-						radioButton_primary.setChecked(false);
-						radioButton_advanced.setChecked(true);
-					}
-					break;
-				case "2":
-					if ("1".equals(list.get(groupPosition).getChildren().get(childPosition).is_authenticate)) {
-						radioButton_primary.setChecked(false);
-						radioButton_intermediate.setChecked(false);
-						radioButton_advanced.setChecked(false);
-						setApprove(list.get(groupPosition).getChildren().get(childPosition), tv_intermediate, radioButton_intermediate);
-					} else {
-						radioButton_advanced.setChecked(false);
-						radioButton_primary.setChecked(false);
-						radioButton_intermediate.setChecked(true);
-					}
-					break;
-				case "3":
-					if ("1".equals(list.get(groupPosition).getChildren().get(childPosition).is_authenticate)) {
-						radioButton_primary.setChecked(false);
-						radioButton_intermediate.setChecked(false);
-						radioButton_advanced.setChecked(false);
-						setApprove(list.get(groupPosition).getChildren().get(childPosition), tv_primary, radioButton_primary);
-					} else {
-						radioButton_advanced.setChecked(false);
-						radioButton_intermediate.setChecked(false);
-						radioButton_primary.setChecked(true);
-					}
-					break;
-				default:
-					break;
-			}
+		// Every grade is worked out first and then bound in one pass that sets the text, check
+		// state, drawable and authenticated label of all three boxes, so a recycled child view
+		// does not carry over grades from the child it showed before. For example, grade_key
+		// ["0","300","0"] with grade_authenticate ["0","1","0"] shows only tv_intermediate.
+		CheckBox[] boxes = {radioButton_primary, radioButton_intermediate, radioButton_advanced};
+		TextView[] labels = {tv_primary, tv_intermediate, tv_advanced};
+		CharSequence[] texts = DEFAULT_GRADE_LABELS.clone();
+		boolean[] chosen = new boolean[GRADE_COUNT];
+		boolean[] authenticated = new boolean[GRADE_COUNT];
+		if ("2".equals(item.getType())) {
+			collectKeyGrades(item, texts, chosen, authenticated);
+		} else {
+			collectSingleGrade(item, chosen, authenticated);
+		}
+		for (int i = 0; i < GRADE_COUNT; i++) {
+			bindGrade(boxes[i], labels[i], texts[i], chosen[i], authenticated[i]);
 		}
 		return convertView;
 	}
 
 	/**
-	 * When is_authenticate is "1", shows the given label and removes the checkbox drawable. Any
-	 * other non-empty value hides the label and restores the drawable. When JudgeUtil.isNull
-	 * reports the value as empty, the views are left as they were.
-	 */
-	private void setApprove(Entity_OnJobItem data, TextView textView, CheckBox radioButton_advanced) {
-		String is_authenticate = data.is_authenticate;
-		if (!JudgeUtil.isNull(is_authenticate)) {
-			if ("1".equals(is_authenticate)) {
-				textView.setVisibility(View.VISIBLE);
-				setDrawableLeft(radioButton_advanced,-1);
-			} else {
-				textView.setVisibility(View.GONE);
-				setDrawableLeft(radioButton_advanced,1);
-			}
+	 * Type "2": labels come from grade_key_name, keeping the fixed label for any position the
+	 * list does not reach. Index i of grade_key marks grade i as chosen when it holds "200",
+	 * "300" or "400"; an index of 3 or more is ignored. A chosen grade counts as authenticated
+	 * when grade_authenticate holds "1" at the same index; a missing entry counts as not.
+	 */
+	private void collectKeyGrades(Entity_OnJobItem item, CharSequence[] texts, boolean[] chosen, boolean[] authenticated) {
+		for (int i = 0; i < GRADE_COUNT; i++) {
+			if (item.grade_key_name != null && i < item.grade_key_name.size()) {
+				texts[i] = item.grade_key_name.get(i);
+			}
+			if (item.grade_key == null || i >= item.grade_key.size()) {
+				continue;
+			}
+			if ("200".equals(item.grade_key.get(i)) || "300".equals(item.grade_key.get(i)) || "400".equals(item.grade_key.get(i))) {
+				chosen[i] = true;
+				authenticated[i] = item.grade_authenticate != null && i < item.grade_authenticate.size()
+						&& "1".equals(item.grade_authenticate.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Other types: a single grade value mapped in reverse, "1" to advanced, "2" to intermediate
+	 * and "3" to primary. When is_authenticate is "1" that grade counts as authenticated instead
+	 * of chosen. Any other grade value, including none, leaves all three unchosen.
+	 */
+	private void collectSingleGrade(Entity_OnJobItem item, boolean[] chosen, boolean[] authenticated) {
+		int index;
+		if ("1".equals(item.grade)) {
+			index = 2;
+		} else if ("2".equals(item.grade)) {
+			index = 1;
+		} else if ("3".equals(item.grade)) {
+			index = 0;
+		} else {
+			return;
+		}
+		if ("1".equals(item.is_authenticate)) {
+			authenticated[index] = true;
+		} else {
+			chosen[index] = true;
+		}
+	}
+
+	/**
+	 * Binds one grade. An authenticated grade is unchecked, shows its label and loses the checkbox
+	 * drawable; any other grade keeps the drawable, hides the label and is checked only if chosen.
+	 */
+	private void bindGrade(CheckBox checkBox, TextView label, CharSequence text, boolean chosen, boolean authenticated) {
+		checkBox.setText(text);
+		if (authenticated) {
+			checkBox.setChecked(false);
+			label.setVisibility(View.VISIBLE);
+			setDrawableLeft(checkBox, -1);
+		} else {
+			checkBox.setChecked(chosen);
+			label.setVisibility(View.GONE);
+			setDrawableLeft(checkBox, 1);
 		}
 	}
 
